The documentation and layout of the scalar converter factory are hard to read. The class Javadoc is only a bare column of class literals. It gives no explanation of what happens to requests, responses, or unsupported types, or of where the factory belongs in the converter chain. The `create()` comment says the factory can be "shared between instances" without saying instances of what. The request-side type check mixes two spacing styles and lists boxed and primitive forms in separate runs. The factory's documentation should explain its behaviour clearly, and its source should read consistently, with no change in which types it accepts.

Right now the class-level Javadoc opens with the title "Scalar Converter Factory" and then lists seventeen class literals, from String.class through Short.class, one per line. A reader learns which types are involved, but nothing about what the factory does with them. Generated API docs will show that list as a single run-on paragraph, because it sits under one `<p>` with no list markup. It also never says that unsupported types are declined, and that is the most important fact about a Retrofit converter factory.

The `create()` Javadoc has only an `@return` tag. The sentence "this may safely be shared between instances" is ambiguous: instances of the factory, or of Retrofit? Since the constructor is private and `create()` always returns a fresh object, the meaning is that one factory can be registered with several Retrofit instances. I will say exactly that and add a short summary line so the method reads properly in an IDE popup.

The request-side check in `requestBodyConverter` is correct, but it looks careless. The first nine alternatives are written `|| type == Boolean.class` with spaces. The last eight are written `||type==boolean.class` with no spaces. There is also a blank line before the opening brace. The comment above it explains that boxed and primitive forms are both listed, yet the layout puts all the boxed types first and all the primitives afterwards. To check that every boxed type has its primitive partner, a reader has to scan two separate columns. The response method already pairs them, with lines like `type == Long.class || type == Long.TYPE`, so the two methods currently look unrelated.

I want the request check to pair each boxed class with its primitive on one line: String first, then Boolean with boolean, Byte with byte, and so on through Short with short. The spacing should be uniform and the brace should sit at the end of the condition. That mirrors the order of the response method. The question "is every type covered on both sides" then becomes a side-by-side comparison.

I considered rewriting the request check to use `Boolean.TYPE` and the like, so it would match the response method exactly. I decided against it. The existing comment talks about `int.class` and `Integer.class`, and the class literals are what a reader of the request path thinks in. Both spellings refer to the same Class object, so this would be a cosmetic churn with no payoff. I also considered collapsing the check into a lookup set. That is a structural change, not a readability one, and it would bring in a new collection and new imports. Pairing the existing alternatives keeps every comparison identical and only moves them.

The set of types must stay exactly the same: String plus eight boxed classes plus eight primitives, seventeen identity comparisons in all. I will count them after reordering. The comment above the condition needs a small wording update. It currently says the forms "are both listed". After the change it will say each boxed class is paired with its primitive, which is now literally true of the layout. The first sentence about identity matching on the raw Class stays as it is.

Here are two concrete cases. A parameter declared as `int` arrives as `int.class`. Today it matches `type==int.class` near the end of the chain and gets `ToStringRequestBodyConverter.INSTANCE`. After the change it matches `type == int.class` on the Integer line and gets the same instance. A parameter declared as `List<String>` arrives as a parameterized type, which is not identical to any Class literal. Today and afterwards it falls through every comparison and the method returns null, so Retrofit moves on to the next factory.

Both overridden methods also get Javadoc, because their contract is the part a maintainer must not break. `requestBodyConverter` returns the shared text converter for the listed scalar types and null otherwise. `responseBodyConverter` returns the matching parsing converter or null. Neither one reads its annotation arguments. That last point is worth stating, since a future qualifier annotation would need to be handled explicitly. Both comments will point back to the class-level list instead of repeating it, so the list is kept in one place.

The new class Javadoc will describe the factory as a `Converter.Factory` for scalar values. It will give a real `<ul>` of the supported types, pairing boxed and primitive forms and noting that String has no primitive form. It will explain that request bodies are written as the value's string form, that response bodies are read as text and parsed, and that every other type is declined. It will also advise registering the factory ahead of a general-purpose converter. `Converter` is already imported, so the `{@link Converter.Factory}` resolves without a new import. The factory is registered through `ScalarConverterFactory.create()` elsewhere in the program, and that call keeps returning the same kind of object.

There is no behavioural change to test. Still, an existing or future test should pin down the invariant this reshuffle could break. `requestBodyConverter` should return non-null for each of the seventeen types and null for something like `Object.class` or a parameterized List. For each scalar type, the request and response methods should agree on whether they handle it. A javadoc build is a useful extra check that the new list markup is well formed.

@@ -18,33 +18,34 @@
 import retrofit2.Retrofit;
 
 /**
- * Scalar Converter Factory
+ * A {@link Converter.Factory} for plain scalar values.
  *
- * <p>
- * String.class,
- * boolean.class,
- * Boolean.class,
- * byte.class,
- * Byte.class,
- * char.class,
- * Character.class,
- * double.class,
- * Double.class,
- * float.class,
- * Float.class,
- * int.class,
- * Integer.class,
- * long.class,
- * Long.class,
- * short.class,
- * Short.class
+ * <p>The following declared types are handled, in both their boxed and primitive forms where
+ * one exists:
+ * <ul>
+ *   <li>{@code String}</li>
+ *   <li>{@code Boolean} / {@code boolean}</li>
+ *   <li>{@code Byte} / {@code byte}</li>
+ *   <li>{@code Character} / {@code char}</li>
+ *   <li>{@code Double} / {@code double}</li>
+ *   <li>{@code Float} / {@code float}</li>
+ *   <li>{@code Integer} / {@code int}</li>
+ *   <li>{@code Long} / {@code long}</li>
+ *   <li>{@code Short} / {@code short}</li>
+ * </ul>
  *
+ * <p>Request bodies are written as text using the value's string form. Response bodies are read
+ * as text and parsed into the declared type. Any other type, including parameterized types such
+ * as {@code List<String>}, is declined so that the next registered factory can handle it.
+ * Register this factory before a general-purpose converter such as a JSON-based one.
  */
 public class ScalarConverterFactory extends Converter.Factory {
 
     /**
-     * @return A {@link ScalarConverterFactory} .
-     * Because no state is used or kept this may safely be shared between instances.
+     * Creates a factory that converts scalar request and response bodies.
+     *
+     * @return a new {@link ScalarConverterFactory}. It keeps no state, so a single instance may
+     * safely be shared between Retrofit instances.
      */
     public static ScalarConverterFactory create() {
         return new ScalarConverterFactory();
@@ -53,6 +54,11 @@
     private ScalarConverterFactory() {
     }
 
+    /**
+     * Returns the shared text converter when {@code type} is one of the scalar types listed on
+     * this class, or {@code null} otherwise so that Retrofit consults the next factory.
+     * Annotations are not inspected.
+     */
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations,
@@ -60,33 +66,28 @@
                                                           Retrofit retrofit) {
 
         // Types are matched by identity on the raw Class, so a parameterized type never matches.
-        // The boxed and primitive forms are both listed because Retrofit passes int.class for an
-        // int parameter and Integer.class for an Integer one.
+        // Each boxed class is paired with its primitive form because Retrofit passes int.class for
+        // an int parameter and Integer.class for an Integer one.
         if (type == String.class
-                || type == Boolean.class
-                || type == Byte.class
-                || type == Character.class
-                || type == Double.class
-                || type == Float.class
-                || type == Integer.class
-                || type == Long.class
-                || type == Short.class
-                ||type==boolean.class
-                ||type==byte.class
-                ||type==char.class
-                ||type==double.class
-                ||type==float.class
-                ||type==int.class
-                ||type==long.class
-                ||type==short.class)
-
-        {
+                || type == Boolean.class || type == boolean.class
+                || type == Byte.class || type == byte.class
+                || type == Character.class || type == char.class
+                || type == Double.class || type == double.class
+                || type == Float.class || type == float.class
+                || type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Short.class || type == short.class) {
             return ToStringRequestBodyConverter.INSTANCE;
         }
 
         return null;
     }
 
+    /**
+     * Returns the scalar converter that parses a text response body into {@code type}, or
+     * {@code null} when {@code type} is not one of the scalar types listed on this class so that
+     * Retrofit consults the next factory. Annotations are not inspected.
+     */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
